While the progress dialog is up, the helper thread that rotates its message polls the clock in a tight loop. It publishes a message, then keeps reading the time for the next 20 seconds until another message is due. For the whole load, that keeps a CPU core busy competing with the decoding work. The rotating messages should still appear at the same pace, the first one at once. Between messages the helper should use no CPU. When the task finishes or is cancelled, the helper should stop promptly, and no message should be published after the parent is told the data is ready.

Today the helper thread's `run` is a `while (progress)` loop with nothing in it except a clock check. When `System.currentTimeMillis()` reaches `showTime`, it publishes `greatRandom.nextInt(10)` and moves `showTime` 20 seconds ahead. Every other pass through the loop just reads the clock again and compares. The comment above the thread admits this: it keeps a core busy until `progress` becomes false. On a phone this runs for as long as `doInBackground` decodes the track. That time is exactly when the CPU is most needed, so the busy loop slows the work it is meant to decorate and drains the battery for no benefit.

The cause is simply that nothing ever blocks. The loop needs two kinds of wakeup: one when the next message is due, and one when the UI thread clears `progress`. A plain `Thread.sleep(20000)` would cover the first but not the second. With a sleep, `onPostExecute` would clear the flag and then sit in `join()` on the UI thread for up to 20 seconds while the helper sleeps out its pause. That would freeze the UI and hold back `parent.onDataReady()`. Polling in shorter sleeps, say every 100 ms, is a compromise that still burns wakeups and still delays the stop.

A timed `wait` on a private lock object covers both cases. The helper waits on the lock for exactly the time until `showTime`. When the UI thread wants it gone, it clears `progress` while holding the same lock and calls `notifyAll`, so the helper wakes at once, rechecks the flag and leaves the loop. Interrupting the thread would also wake it. But I would rather use an explicit, named signal than rely on interrupts, which other code could also send. The lock makes the intent obvious and keeps the flag change and the wakeup in one step.

I add a dedicated `progressLock` object rather than synchronizing on `this`. The task instance is public, and anything holding it could take its monitor and stall the helper or the UI thread. I also move the 20-second pause into a named constant, because the value is now used to compute a wait, not just a deadline.

The new helper holds the lock for its entire loop, and `wait` releases it while it sleeps. On each pass it first reads the clock into `now`. If `now >= showTime`, it publishes a random index and sets `showTime = now + MESSAGE_INTERVAL_MS`. It then computes the remaining delay and, if that is positive, waits for it. A spurious wakeup, or a timeout that fires a hair early, just goes round the loop: the deadline has not passed, so nothing is published, and the helper waits for the remainder. If the delay is zero or negative, it skips the wait, and the next pass publishes. That matters because `wait(0)` means wait forever, so the positive check is required, not cosmetic.

Holding the lock while calling `publishProgress` is safe. The AsyncTask implementation only posts a message to the main-thread handler and returns, so the UI thread never waits long to get the lock in order to stop the helper. The helper never needs anything from the UI thread while it holds the lock, so there is no deadlock between the two.

Stopping currently appears three times, each a copy of "set `progress = false`, then `join` with a printed `InterruptedException`". Each copy now also has to take the lock and notify, so I fold them into one private method. That method clears `progress` and calls `notifyAll` inside a `synchronized (progressLock)` block, leaves the block so the helper can take the lock again, and then joins. `onPostExecute`, `onCancelled()` and `onCancelled(RectF)` each call it in place of their current lines. The comment in `onPostExecute` about blocking until the helper notices the flag moves into the method's documentation. It still holds, but the block is now short because the helper is woken rather than left to finish a pause.

The double stop on the cancel path stays harmless. The comment in `onCancelled(RectF)` notes that the base implementation calls `onCancelled()`, which already stops the helper. The second call then clears an already-false flag, notifies a lock nobody waits on, and joins a dead thread, which returns immediately. `join` on a thread that was never started also returns at once, because the thread is not alive. So a cancel that happens before `onPreExecute` started the helper does not hang either.

`progress` stays a public volatile field with the same meaning. The helper's reads happen inside the lock, but `onPreExecute` still sets it before `start()`, outside any lock. `Thread.start` already guarantees the new thread sees that write, so I leave that line and its comment alone. `showTime` is written in `onPreExecute` before `start()` and afterwards only by the helper, so it needs no extra protection.

Here is an example with a message published at 1000 ms. With the present lines, the helper spins until 21000 ms, reading the clock continuously. If the load finishes at 5000 ms, `onPostExecute` clears the flag, and the helper exits on its next pass. With the new lines, the helper publishes at 1000 ms, computes a delay of 20000 ms and waits. At 5000 ms the stop method notifies, the helper returns from `wait` holding the lock, sees `progress` false and exits, and `join` returns. If the load instead runs past 21000 ms, the wait times out at 21000 ms, the next pass finds `now >= showTime`, and it publishes the second message. That is the same pace as today.

The first message still appears at once. `onPreExecute` sets `showTime = 0`, so on the first pass `now >= showTime` is true and a message is published before any wait. After `publishProgress`, the deadline is computed from the `now` read at the top of the pass rather than from a fresh clock read. The difference is the few microseconds `publishProgress` takes, which does not matter for a 20-second rotation. The example comment with 1000 and 21000 ms stays correct.

If the helper is interrupted while waiting, it restores the interrupt status and returns. Nothing in this class interrupts it, but swallowing the interrupt and looping would defeat whoever sent it. Leaving quietly is safe, because the stop method's `join` then simply finds a finished thread.

Everything the user sees stays the same. The dialog, the mapping in `onProgressUpdate`, `onProgressChanged` and the one-shot nature of the instance are untouched. The class header comment needs a small correction: it should say the helper waits between messages instead of looping, and that the callbacks wake the helper before joining it. The constructor comment about spinning has to go, since it would become false.

A test should pin down a few things. The first progress update should arrive right after `onPreExecute`. No second update should arrive before the interval has passed. After `onPostExecute` or a cancel returns, the helper thread is no longer alive and no further `publishProgress` calls follow. Stopping shortly after a message should return well under the 20-second interval, which is the behaviour a plain sleep would have broken. Calling the cancel path twice should not hang.

@@ -1,9 +1,10 @@
 /*
  * Loads the track through initData on an AsyncTask background thread while a progress dialog is
  * shown whose message changes to one of ten random strings. A separate helper thread is started in
- * onPreExecute and loops while the progress flag is set. At most every 20 seconds it publishes a
- * random index, which onProgressUpdate maps to a string resource. onPostExecute and both cancel
- * callbacks clear the flag and join the helper thread. On success the parent is told through
+ * onPreExecute and runs while the progress flag is set. About every 20 seconds it publishes a random
+ * index, which onProgressUpdate maps to a string resource, and between messages it waits on a lock
+ * instead of polling the clock. onPostExecute and both cancel callbacks clear the flag, wake the
+ * helper and join it. On success the parent is told through
  * onDataReady, and the RectF result is not used. A Thread can be started only once, so each
  * instance runs once.
  */
@@ -29,6 +30,17 @@
     public volatile boolean progress = false;
 
     /**
+     * Pause between two messages, in milliseconds.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Guards the helper's waits; clearing progress under this lock and notifying it wakes the
+     * helper at once instead of letting it sleep out the rest of the pause.
+     */
+    private final Object progressLock = new Object();
+
+    /**
      * Clock time in milliseconds at which the next message may be published; resetting it to 0
      * makes the first message appear at once.
      */
@@ -43,18 +55,32 @@
     public InitTrackData(EditContainer parentViewGroup) {
         parent = parentViewGroup;
         greatRandom = new Random();
-        // The loop spins without sleeping, so it keeps a core busy until progress becomes false.
+        // The loop sleeps on progressLock until the next message is due, so it uses no CPU between
+        // messages, and stopProgressUpdates wakes it as soon as progress becomes false.
         progressUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                while (progress) {
-                    if (System.currentTimeMillis() >= showTime) {
-                        int what = greatRandom.nextInt(10);
-                        InitTrackData.this.publishProgress(what);
-                        // Example: a message published at 1000 ms blocks the next one until 21000
-                        // ms.
-                        showTime = System.currentTimeMillis() + 20 * 1000;
+                synchronized (progressLock) {
+                    while (progress) {
+                        long now = System.currentTimeMillis();
+                        if (now >= showTime) {
+                            int what = greatRandom.nextInt(10);
+                            InitTrackData.this.publishProgress(what);
+                            // Example: a message published at 1000 ms blocks the next one until
+                            // 21000 ms.
+                            showTime = now + MESSAGE_INTERVAL_MS;
+                        }
+                        long delay = showTime - System.currentTimeMillis();
+                        if (delay > 0) {
+                            try {
+                                // wait releases progressLock, so the UI thread can take it to
+                                // stop the helper; a spurious wakeup just loops and waits again.
+                                progressLock.wait(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             }
@@ -75,14 +101,7 @@
     @Override
     protected void onPostExecute(RectF parentViewport) {
         dialog.dismiss();
-        progress = false;
-        try {
-            // Blocks the UI thread until the helper notices the cleared flag, so the helper cannot
-            // publish after onDataReady.
-            progressUpdateThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopProgressUpdates();
         parent.onDataReady();
     }
 
@@ -90,20 +109,28 @@
     protected void onCancelled() {
         super.onCancelled();
         dialog.dismiss();
-        progress = false;
-        try {
-            progressUpdateThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopProgressUpdates();
     }
 
     @Override
     protected void onCancelled(RectF rectF) {
         // The base implementation calls onCancelled(), which already dismisses the dialog and
-        // joins the helper; the join below then returns at once.
+        // stops the helper; the second stop below then returns at once.
         super.onCancelled(rectF);
-        progress = false;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Clears progress and wakes the helper under progressLock, then joins it. Because the helper
+     * is woken rather than left to finish its pause, the UI thread blocks only until the helper
+     * leaves its loop, and the helper cannot call publishProgress after this returns. Calling it
+     * again, or before the helper was started, returns at once.
+     */
+    private void stopProgressUpdates() {
+        synchronized (progressLock) {
+            progress = false;
+            progressLock.notifyAll();
+        }
         try {
             progressUpdateThread.join();
         } catch (InterruptedException e) {
